The selected-skills list binds rows awkwardly. A local variable named like the full list hides that list, and the lookup that fills it is never used. The tapped item is also looked up through an index that is only checked against -1. The binding and delete code should read plainly.

In onBindViewHolder the first statement is `SkillsModel model = this.model.get(position);`. Nothing reads that local afterwards. The row is built from `selectedModel.get(position)`, which is called twice. Because the local takes the field's name, the click handler further down has to write `SelectedSkillsAdapter.this.model` to reach the full list, once for `indexOf` and once for `remove`. The `indexOf` result, `modelIndex`, only feeds the `== -1` check. The comment after the success check already says that removal goes by object, so that index is never used.

I want to fetch the row's item once into a local called `item` and use it for the selected check and the title. I also want to drop the shadowing local. Then the field `model` is plainly visible inside the handler, and the qualified references can become just `model`. The existence check can be `model.contains(selectedItem)`. That is exactly `indexOf(...) != -1`, since both use the element's equals, so the decision about whether to send the request does not change. I considered keeping the index and removing by it in onResponse. That would be wrong, because other deletes may shift the full list between the tap and the response. Removal by object is the right choice and already happens.

One edge case differs. Today the unused `this.model.get(position)` runs on every bind. It throws IndexOutOfBoundsException if the full list has been shortened elsewhere to `position` items or fewer. That list is the same ArrayList the skills activity passes in, so it can probably change outside the adapter. Without that lookup, a bind only depends on selectedModel, which is what getItemCount reports. Nothing else a caller sees changes: getItemCount, the Toast texts and the request order stay as they are.

As an example, take model [A selected, B, C selected]. Then selectedModel is [A, C], and binding position 1 shows C's title both before and after. Suppose the activity shrinks the full list to [A] and row 1 is rebound. Today `this.model.get(1)` throws. After the change the row shows C. A tap on C then finds that the full list does not contain C and returns without a request, just as the -1 check does today. A test should pin that down: no delete call for an item missing from the full list, and removal from both lists on a success response.

@@ -72,11 +72,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectedSkillsAdapter.ViewHolder holder, int position) {
-        SkillsModel model = this.model.get(position);
+        SkillsModel item = selectedModel.get(position);
         // The row comes from selectedModel; an item whose flag was cleared after construction gets
         // its layout set to GONE rather than removed, so it still counts in getItemCount.
-        if (selectedModel.get(position).isIs_selected()) {
-            holder.title.setText(selectedModel.get(position).getTitle());
+        if (item.isIs_selected()) {
+            holder.title.setText(item.getTitle());
             holder.clMain.setVisibility(View.VISIBLE);
         } else {
             holder.clMain.setVisibility(View.GONE);
@@ -87,12 +87,10 @@
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
 
-                // The tapped item comes from selectedModel by the holder's current position, then
-                // is found again in the full list; -1 means it is no longer in model and no
-                // request is sent.
+                // The tapped item comes from selectedModel by the holder's current position; if
+                // it is no longer in the full list, no request is sent.
                 SkillsModel selectedItem = selectedModel.get(adapterPosition);
-                int modelIndex = SelectedSkillsAdapter.this.model.indexOf(selectedItem);
-                if (modelIndex == -1) return;
+                if (!model.contains(selectedItem)) return;
 
                 new StartRetrofit();
                 APIInterface api = StartRetrofit.start().create(APIInterface.class);
@@ -105,7 +103,7 @@
                         if (response.isSuccessful() && response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
                             // Removes by object from the full list, so no index into model is
                             // needed.
-                            SelectedSkillsAdapter.this.model.remove(selectedItem);
+                            model.remove(selectedItem);
                             // The row index is found again when the response arrives, because
                             // other deletes may have shifted rows since the tap; -1 means the row
                             // is already gone, and only the Toast is shown.
